The magnifier shown while dragging a drawing is hard to aim with. It enlarges the chart by a fixed, small amount, and nothing in it marks the position the drag is acting on, so on a dense chart it is difficult to put a point on an exact candle or price.

Let the hosting screen choose a stronger enlargement, up to four times today's, without the lens growing on screen. Also let it turn on a crosshair at the position being dragged, kept inside the chart area and readable on both themes. With neither option set, the lens must look as it does today.

The lens exists so that someone can see what is under their finger while placing a point. Today `updateMagnifier` takes a square of `magnifierSize` pixels centred on the touch and draws it into a bitmap that is also `magnifierSize` on each side. The matrix then applies `magnifierScale`, which is 1.2. The whole enlargement is therefore 1.2 times, and `magnifierScale` is a private constant, so a hosting screen has no way to ask for more.

The second gap is orientation. The bitmap receives the chart crop and then the drawings crop, and nothing else. The touch sits at the centre of the lens, but the user has to estimate where that centre is. On a dense chart, being a few pixels off can mean a different candle, so the lens needs a mark as much as it needs a stronger zoom.

The most direct route to a stronger zoom would be to make `magnifierScale` settable. I reject it because the matrix scales the finished bitmap, so a factor of 3 would also make the lens 3 times `magnifierSize` on screen. The lens rectangle is positioned from `magnifierSize` and an offset of 70 from the right edge, so a larger lens would run off that side and cover more of the chart. The scale should go on describing the lens size only.

Instead, I shrink the sampled square and keep the target bitmap at the same size. With a new `magnifierZoom` of 2, half as many source pixels per side fill the same lens, so each of them appears twice as large as now. The matrix and the lens position stay out of it. The total enlargement becomes 1.2 times the zoom, and the default zoom of 1 means exactly the current lens.

Take a `magnifierSize` of 200 and a touch at (300, 400). The present lines sample from (200, 300) to (400, 500), so one chart pixel covers 1.2 pixels on screen. With a zoom of 2 the half-width becomes 50 and the sample runs from (250, 350) to (350, 450). That square of 100 pixels is drawn into 200 and then scaled by 1.2, so one chart pixel covers 2.4 pixels while the lens still measures 240 across.

The default has to reproduce the present integers, not merely come close. The current code uses `magnifierSize / 2`, an integer division. I compute `(magnifierSize / magnifierZoom).toInt() / 2`, and dividing by `1f` returns the same whole number, so the result matches for odd sizes too. Expressing the zoom as a total factor that starts at 1.2 would mean multiplying and dividing by 1.2, and rounding could then lose a pixel at the default setting.

The sampled square is currently written out three times: once as the clip for the chart, once as the clip for this view, and once as `srcRect`. These have to agree. If only `srcRect` shrank, the picture would still be right but the two renders would cover more than necessary, and the copies could drift apart later. I build `srcRect` first and pass it to both `clipRect` calls. The rectangle has integer edges, just like the arguments it replaces, so the clip at a zoom of 1 is identical.

The zoom needs limits. Below 1, the lens would shrink the chart, which defeats its purpose, and a very large value would reduce the half-width to nothing. I hold the value between 1 and 4 in the setter, so a request for 10 gives 4 and a request for 0.5 gives 1. At 4 with the example size, the sample is still 50 pixels wide, which is probably enough context to recognise the candles around the finger. The result is an enlarged bitmap and not a fresh render at a larger scale, so fine lines look coarser at the top of the range.

The crosshair is a separate switch, `showMagnifierCrosshair`, and it is off by default. Someone may want the extra zoom without a mark over the chart, and screens that set nothing should see no difference. A test in the project already looks this view up by id as a `DrawView`, so it is probably inflated from a layout, and two ordinary properties with defaults leave that way of creating it untouched.

Drawing the mark at the centre of the lens would be the simplest choice, but it would be wrong near the edges. The lens follows the raw touch, while a drawing point should stay inside the main chart rect, and I expect the drag code to clamp the position it hands to the drawing in the same way. The crosshair therefore marks `clampX(x)` and `clampY(y)`, converted from view pixels into bitmap pixels through `srcRect`.

Suppose the right edge of the chart rect is 1080, the touch is at x 1100, the zoom is 2 and the size is 200. The sample starts at 1050, so the mark lands at (1080 - 1050) * 200 / 100, which is 60, while the centre is at 100. The user sees the mark on the chart's edge even though the finger has gone past it. At x 1200 the sample starts at 1150 and the mark would be at -140, outside the bitmap, so nothing is painted, and that is honest because the position is no longer within the lens.

I divide by the actual width and height of `srcRect` and not by the nominal sample size. `toInt()` truncates toward zero, so a square that crosses zero can come out one pixel narrower than elsewhere. Using the real dimensions keeps the mark on the pixel that is enlarged there. An empty rectangle returns early, which covers a `magnifierSize` too small to leave any pixels after zooming.

The crosshair is made of four short arms with a gap in the middle, because a full cross would hide the very pixel the user is aiming at. Its colour is `borderColor`, which `setLightTheme` already switches between a dark and a light value, so it contrasts with the chart just as the lens border does. It is painted into the magnifier bitmap after both crops, so it lies above the drawings. One consequence is that a theme change reaches the mark when the bitmap is next rebuilt, whereas the border picks it up at the next draw, and the comment on `setLightTheme` should say so.

A test should pin down the default first: with neither property set, the lens bitmap for a given touch must equal the one produced today. It should then check that a zoom of 2 samples half the side length around the same touch, that 10 and 0.5 read back as 4 and 1, and that the lens bounds do not change with the zoom. For the crosshair, one touch inside the chart rect should put the gap at the centre, and one just past the right edge should move it left by the clamped distance times the zoom.

@@ -141,9 +141,25 @@
     private val matrix = Matrix()
     private val magnifierSize = DimenUtil.magnifierSize()
     /**
-     * The lens is drawn at 1.2 times magnifierSize; for example, a 100 px sample shows as 120 px.
+     * The lens is drawn at 1.2 times magnifierSize; for example, with magnifierZoom at 1, a 100 px
+     * sample shows as 120 px.
      */
     private val magnifierScale = 1.2f
+
+    /**
+     * Extra enlargement inside the lens, held between 1 and 4. The lens keeps its size on screen,
+     * and a larger value samples a smaller square around the touch: at 2, a 50 px sample fills the
+     * lens that a 100 px sample fills at 1. It applies the next time the magnifier is rebuilt.
+     */
+    var magnifierZoom: Float = 1f
+        set(value) {
+            field = value.coerceIn(1f, 4f)
+        }
+
+    /**
+     * When true, the lens marks the touch position, clamped to the main rect, with a crosshair.
+     */
+    var showMagnifierCrosshair: Boolean = false
     private val clipPath = Path()
     private val borderPaint =
         Paint().apply {
@@ -153,8 +169,18 @@
             strokeWidth = DimenUtil.strokeWidth().toFloat()
         }
     /**
+     * Strokes the crosshair into the magnifier bitmap. Its color is taken from borderColor each
+     * time the crosshair is drawn.
+     */
+    private val crosshairPaint =
+        Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            strokeWidth = DimenUtil.strokeWidth().toFloat()
+        }
+    /**
      * Set by setLightTheme and copied into borderPaint at draw time, so it overrides the black set
-     * in borderPaint's initializer.
+     * in borderPaint's initializer. The magnifier crosshair uses it too.
      */
     private var borderColor: Int = Color.BLACK
 
@@ -406,8 +432,8 @@
     }
 
     /**
-     * Dark lens border on a light theme and light border otherwise; it shows the next time the
-     * magnifier is drawn.
+     * Dark lens border and crosshair on a light theme and light ones otherwise. The border changes
+     * the next time the magnifier is drawn, the crosshair the next time the magnifier is rebuilt.
      */
     fun setLightTheme(lightTheme: Boolean) {
         borderColor =
@@ -658,42 +684,34 @@
      * 更新放大镜效果
      */
     fun updateMagnifier(x: Float, y: Float) {
+        // The square of source pixels centred on the touch that the lens enlarges. Its side is
+        // magnifierSize at zoom 1 and shrinks as magnifierZoom grows.
+        val halfSample = (magnifierSize / magnifierZoom).toInt() / 2
+        val srcRect = Rect(
+            (x - halfSample).toInt(),
+            (y - halfSample).toInt(),
+            (x + halfSample).toInt(),
+            (y + halfSample).toInt()
+        )
         // Builds new bitmaps on every call: the chart goes into backgroundBitmap and this view
-        // into drawSnapshot, each clipped to a magnifierSize square around the touch.
+        // into drawSnapshot, each clipped to srcRect.
         view?.let { v ->
             Bitmap.createBitmap(v.width, mDrawRect.height().toInt(), Bitmap.Config.ARGB_8888).also { bm ->
                 backgroundBitmap = bm
                 backgroundBitmap?.let {
                     val canvas = Canvas(it)
-                    canvas.clipRect(
-                        (x - magnifierSize / 2).toInt(),
-                        (y - magnifierSize / 2).toInt(),
-                        (x + magnifierSize / 2).toInt(),
-                        (y + magnifierSize / 2).toInt()
-                    )
+                    canvas.clipRect(srcRect)
                     v.draw(canvas)
                 }
                 drawSnapshot = Bitmap.createBitmap(width, mDrawRect.height().toInt(), Bitmap.Config.ARGB_8888).also {
                     it.let {
                         val canvas = Canvas(it)
-                        canvas.clipRect(
-                            (x - magnifierSize / 2).toInt(),
-                            (y - magnifierSize / 2).toInt(),
-                            (x + magnifierSize / 2).toInt(),
-                            (y + magnifierSize / 2).toInt()
-                        )
+                        canvas.clipRect(srcRect)
                         this.draw(canvas)
                     }
                 }
             }
         }
-        // The square of source pixels centred on the touch that the lens enlarges.
-        val srcRect = Rect(
-            (x - magnifierSize / 2).toInt(),
-            (y - magnifierSize / 2).toInt(),
-            (x + magnifierSize / 2).toInt(),
-            (y + magnifierSize / 2).toInt()
-        )
 
         // The lens goes on the side away from the finger: a touch in the left half puts it at the
         // top right, 70 px in from the edge; otherwise it goes at the top left.
@@ -723,12 +741,35 @@
                     bitmapPaint
                 )
             }
+            if (showMagnifierCrosshair) {
+                drawMagnifierCrosshair(canvas, srcRect, x, y)
+            }
         }
         // Scale happens first and translate second, so the 1.2× lens starts exactly at mRect's
         // top-left corner.
         matrix.reset()
         matrix.postScale(magnifierScale, magnifierScale)
         matrix.postTranslate(mRect.left.toFloat(), mRect.top.toFloat())
+    }
+
+    /**
+     * Marks the clamped touch position in the magnifier bitmap. While the touch is inside
+     * mDrawRect this is the centre of the lens; past an edge, the mark stays on that edge and
+     * leaves the lens once the edge is no longer sampled.
+     */
+    private fun drawMagnifierCrosshair(canvas: Canvas, srcRect: Rect, x: Float, y: Float) {
+        if (srcRect.isEmpty) return
+        // View pixels to magnifier pixels, using the real size of srcRect after truncation.
+        val cx = (clampX(x) - srcRect.left) * magnifierSize / srcRect.width()
+        val cy = (clampY(y) - srcRect.top) * magnifierSize / srcRect.height()
+        // The arms stop short of the middle so the marked pixel itself stays visible.
+        val gap = magnifierSize / 20f
+        val arm = magnifierSize / 5f
+        crosshairPaint.color = borderColor
+        canvas.drawLine(cx - arm, cy, cx - gap, cy, crosshairPaint)
+        canvas.drawLine(cx + gap, cy, cx + arm, cy, crosshairPaint)
+        canvas.drawLine(cx, cy - arm, cx, cy - gap, crosshairPaint)
+        canvas.drawLine(cx, cy + gap, cx, cy + arm, crosshairPaint)
     }
 
     fun hasPointInRect(draw: DrawTool): Boolean {
